Mob stats keep compounding with every in-game day and never stop growing. On a long-running world, mobs become absurdly tanky and fast. Server owners need a configurable highest level that mobs stop at, while keeping today's uncapped behaviour when it is not set.

Right now `onMobSpawn` takes the level straight from `plugin.getDaysPassed() + 1`. `evolveMob` then raises each multiplier to the power `level - 1`. Nothing bounds the level, so the growth is exponential in the number of days.

With the default health multiplier of 1.2, a base of 20 health and 30 days passed, the level is 31. That gives 20 × 1.2³⁰, roughly 4747 health. The speed multiplier of 1.1 compounds to about 17× base movement speed. Even if the server clamps health, the speed and damage keep climbing. The name tag also advertises the ever-growing level.

I want a `max_level` config option that caps the level before it is used anywhere. I could clamp inside `evolveMob`, but then the tag would still show the uncapped number. I could also clamp each multiplier separately, but that would let the stats and the displayed level disagree.

Capping the level itself at the single place where it is computed keeps the stats and the tag consistent. So I'll move that computation into a small private helper. The helper reads `max_level` with `getInt` in the same way the multipliers are read, on every spawn, so config reloads take effect. A default of 0, or any value ≤ 0, means no cap, so existing configs behave exactly as before. When the computed level is above a positive cap, the cap is returned instead.

Examples: with 30 days passed and no `max_level` set, the level stays 31, as today. With `max_level: 10` it becomes 10. Health is then 20 × 1.2⁹ ≈ 103.2, and the tag reads "Lvl 10 ZOMBIE".

On day zero the level is 1 either way, so stats are unchanged. A `max_level` of 1 effectively disables evolution while still showing the tag. Tests should pin down three cases: an unset or zero `max_level` leaves the level unchanged, a level above a positive cap is clamped to the cap, and a level below the cap passes through untouched. The existing comment about day zero moves with the computation into the helper so it stays accurate.

@@ -27,9 +27,7 @@
     @EventHandler
     public void onMobSpawn(CreatureSpawnEvent event) {
         LivingEntity entity = event.getEntity();
-        // Day zero gives level 1, so the exponent below is 0 and stats stay unchanged; with 2 days
-        // passed, level is 3.
-        int level = plugin.getDaysPassed() + 1;
+        int level = getMobLevel();
 
         evolveMob(entity, level);
         setMobLevelTag(entity, level);
@@ -73,4 +71,17 @@
         entity.setCustomName("Lvl " + level + " " + entity.getType());
         entity.setCustomNameVisible(true);
     }
+
+    private int getMobLevel() {
+        // Day zero gives level 1, so the exponent in evolveMob is 0 and stats stay unchanged; with
+        // 2 days passed, level is 3.
+        int level = plugin.getDaysPassed() + 1;
+        // A max_level of 0 or less leaves the level uncapped; otherwise both the stats and the
+        // name tag stop growing at that level.
+        int maxLevel = plugin.getConfig().getInt("max_level", 0);
+        if (maxLevel > 0 && level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
 }
